When a unix user modify request shows up in a log line or exception message, it appears only as a class name and a hash. Its printed form should identify the call, the user it targets and the values it would change, so failed modifications can be diagnosed.

The class ends after hashCode and gives no text form of its own, so a request placed in a message falls back to what Object provides: the class name, an at sign and the hash in hex. That hash is built from fullName, groupId, userId and userName, so it does vary with the content, but nobody can read the content back out of it. For a modify call this is the information that matters most: which user was addressed and which attributes were meant to change.

I give the class a toString that starts with the call name and uses the element names, since those are the terms the call itself is described in. The three optional values appear only when they are not null, because an unset one is not something the caller supplied, and printing it as null would blur the line between a requested change and an untouched attribute. user-name is always printed, even when null: setters assign without checks, so a forgotten user name is a real possibility and should stand out. The builders from commons-lang that the class uses for equality suggest a ToStringBuilder, but it would append null fields too unless each append were guarded, so a plain StringBuilder is just as short and needs no import.

Take a request with user name svc_backup and group id 100. Today it prints as the class name plus a hex hash; afterwards it prints as name-mapping-unix-user-modify[user-name=svc_backup, group-id=100]. A request with nothing set prints as name-mapping-unix-user-modify[user-name=null]. An id of 0 is a non-null Long, so it is shown as 0 and not dropped.

The header comment sums up the methods of the class, so it should mention the text form as well. One consequence to accept is that full-name now reaches any log that prints a request, which whoever logs these should know. No caller should be parsing the old text, though that is probably worth a quick check. A test should pin the two strings above, the zero id, and a request with all four values set so that the order is fixed.

@@ -3,7 +3,8 @@
  * @Optional, plus optional full-name, group-id and user-id values. It implements APIRequest typed
  * by NameMappingUnixUserModifyResponse, which links the request to its fieldless response class.
  * Each setter's @Input annotation names the element it fills. Setters and with-methods assign
- * without checks, and equals and hashCode cover all four fields.
+ * without checks, and equals and hashCode cover all four fields. toString names the call and lists
+ * user-name plus whichever optional values are set.
  */
 package com.soltevo.ontap.api.namemapping;
 
@@ -131,4 +132,21 @@
         return new HashCodeBuilder().append(this.fullName).append(this.groupId).append(this.userId).append(this.userName).toHashCode();
     }
 
+    @Override
+    public String toString() {
+        // user-name is required, so it is printed even when null to make a missing one visible.
+        // The optional inputs are printed only when set.
+        StringBuilder text = new StringBuilder("name-mapping-unix-user-modify[user-name=").append(this.userName);
+        if (this.fullName != null) {
+            text.append(", full-name=").append(this.fullName);
+        }
+        if (this.groupId != null) {
+            text.append(", group-id=").append(this.groupId);
+        }
+        if (this.userId != null) {
+            text.append(", user-id=").append(this.userId);
+        }
+        return text.append(']').toString();
+    }
+
 }
